The tests for a customer's own questions only ever ask one question per account, so a list that kept just the latest or the first one would still pass. Cover a customer who asks several questions about a product: each must be listed exactly once, under that product.

The header comment describes the present coverage: a customer signs in, asks a question, and that question is looked for in the pages of RalleMexViewModel and on the older screen. The detail round trip also asks a single question, "Is it waterproof?", before it opens the list. With one question per account, a correct list looks the same as one that overwrites the earlier entry, keeps only the first, or repeats one entry in place of another.

I want a separate test that asks two questions about product 101 and reads them back with a fresh RalleMexViewModel. Each question goes through its own ProductQuestionViewModel, so the success value awaited for the second cannot be one left over from the first. Stretching an existing test would mix this with its own purpose, and going through the list screen would mean counting views when the model already gives the items directly. Nothing in the wanted behaviour fixes an order, so I do not pin one. I check the size, then that each asked text occurs exactly once, then that every item carries entity id 101.

Take "Does it have a warranty?" followed by "Can it be charged wirelessly?". If the list kept only the second, a test asking one question would still be satisfied, while here the size is 1 against an expected 2 and the test fails. If the list held the second question twice, the size would be 2, but the first text would be counted 0 times and the test fails again. A correct list gives size 2 and a count of 1 for each text, in either order.

The test relies on the server accepting two questions from one customer on one product, and on both fitting in the first page. Both are probably so, but they still have to be checked by running it. The header comment lists what the other tests check, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Signs a customer in on a ShopServer and asks a question through ProductQuestionViewModel. The
  * question is then checked in RalleMexViewModel's pages and on QuestionsAndReviewsFragment. The
  * other tests check that a RalleMexListFragment row is still there after a round trip to its
- * detail, and that the list opened from the account tab shows its empty view. tearDown closes
+ * detail, that two questions asked one after the other are both listed, and that the list
+ * opened from the account tab shows its empty view. tearDown closes
  * screens, logs out, resets ApiManager and stops the server.
  */
 package rallemex;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void everyAskedQuestionIsInMyQuestionsOnce() throws InterruptedException {
+        List<String> asked = List.of("Does it have a warranty?", "Can it be charged wirelessly?");
+        for (String question : asked) {
+            ProductQuestionViewModel ask = new ProductQuestionViewModel();
+            assertEquals(Boolean.TRUE, Answers.event(() -> ask.submitQuestion(101, question, "olena@mail.example", false), ask.getSuccessEvent()));
+        }
+
+        RalleMexViewModel mine = new RalleMexViewModel();
+        List<WrapperModel<QuestionItem>> questions = Answers.event(mine::loadNextPage, mine.getQuestions());
+        assertEquals(asked.size(), questions.size());
+        // The order of the list is left open; each question must be in it exactly once.
+        for (String question : asked) {
+            assertEquals(1, questions.stream().filter(q -> question.equals(q.getItem().getText())).count());
+        }
+        for (WrapperModel<QuestionItem> q : questions) assertEquals(101, q.getItem().getProduct().getEntityId());
+    }
+
+    @Test
     public void myQuestionsStillListTheQuestionAfterBackFromItsDetail() throws InterruptedException {
         ProductQuestionViewModel ask = new ProductQuestionViewModel();
         assertEquals(Boolean.TRUE, Answers.event(() -> ask.submitQuestion(101, "Is it waterproof?", "olena@mail.example", false), ask.getSuccessEvent()));
